createViewBinding in the retry screen checks its five required views through five nested conditions and a reassigned id variable. The successful return sits at the deepest level, and the failure path only works if that variable was updated before each lookup. Make the checks read as a flat sequence, so that a view can be added or reordered safely. Check order, exception type and message must stay the same.

createViewBinding inflates the layout and looks up five children: subtitle, title, failure animation, leave button and pay button. Each lookup sits inside the null check of the previous one, so the constructed RetryWithoutBnplBinding is returned from five levels deep. The mutable id exists only so that the code after the nesting can tell which lookup failed. That link is fragile: anyone who adds a view and forgets to reassign id gets an exception naming the wrong view, and nothing at compile time catches it.

I want each lookup to carry its own id and to fail on the spot. A small private generic function, requireChildView, does that: it calls ViewBindings.findChildViewById, returns the child if there is one, and otherwise throws the NullPointerException with the message used today. createViewBinding then becomes five calls and a return. I considered keeping everything inline with an elvis throw on each lookup, but that would repeat the message construction five times. A loop over a list of ids would be short, but it would lose the view types, and the two buttons are needed as MaterialButton values for the binding anyway.

Take a layout whose title is missing. Under the present lines, the subtitle is found, id becomes R.id.spay_lrwb_actv_title, the title check is false, and control falls through to the throw, which reports the resource name of that id. Under the new lines, the subtitle call returns, the title call finds null, and it throws with the same resource name after "Missing required view with ID: ". If both the title and the pay button are missing, both versions name the title, because the title is still looked up first. If all five are present, both build the binding from the root, the leave button and the pay button, in that argument order.

The order of the calls is therefore part of the behaviour, and I keep it exactly. The cast of the root to ConstraintLayout also stays last, so a missing child is still reported before a wrong root type. The subtitle, title and animation calls discard their result, which could look like a mistake, so the existing comment about presence checks stays directly above them. Their type arguments mainly document the expected class: findChildViewById does an unchecked cast, so these calls should not be relied on to verify the type. The KDoc sentence about id holding the view being checked no longer applies and has to be reworded. The bound on the type parameter needs an import of android.view.View.

The new function is private and the signature of createViewBinding does not change, so the code that opens this screen with RetryWithoutBnplFragment() is unaffected. A test should pin down two things: that a complete layout yields a binding holding both buttons, and that a layout lacking two required views produces a NullPointerException naming the earlier one in the lookup order.

@@ -8,6 +8,7 @@
  */
 package com.tallara
 
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBinding
@@ -30,31 +31,28 @@
     }
 
     /**
-     * Views are checked in a fixed order, and id always holds the one being checked. When a lookup
-     * fails, the exception names the first missing view. The root must be a ConstraintLayout, or
-     * the cast fails.
+     * Views are checked in a fixed order, so the exception names the first missing view. The root
+     * must be a ConstraintLayout, or the cast fails.
      */
     override fun createViewBinding(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.spay_layout_retry_without_bnpl, null, false)
-        var id = R.id.spay_lrwb_actv_subtitle
         // The subtitle, title and animation are only checked for presence; the binding stores just
         // the root and the two buttons.
-        if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-            id = R.id.spay_lrwb_actv_title
-            if (ViewBindings.findChildViewById<AppCompatTextView>(view, id) != null) {
-                id = R.id.spay_lrwb_lottie_failure
-                if (ViewBindings.findChildViewById<LottieAnimationView>(view, id) != null) {
-                    id = R.id.spay_lrwb_mb_leave
-                    val leaveButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                    if (leaveButton != null) {
-                        id = R.id.spay_lrwb_mb_pay
-                        val payButton = ViewBindings.findChildViewById<MaterialButton>(view, id)
-                        if (payButton != null) {
-                            return RetryWithoutBnplBinding(view as ConstraintLayout, leaveButton, payButton)
-                        }
-                    }
-                }
-            }
+        requireChildView<AppCompatTextView>(view, R.id.spay_lrwb_actv_subtitle)
+        requireChildView<AppCompatTextView>(view, R.id.spay_lrwb_actv_title)
+        requireChildView<LottieAnimationView>(view, R.id.spay_lrwb_lottie_failure)
+        val leaveButton = requireChildView<MaterialButton>(view, R.id.spay_lrwb_mb_leave)
+        val payButton = requireChildView<MaterialButton>(view, R.id.spay_lrwb_mb_pay)
+        return RetryWithoutBnplBinding(view as ConstraintLayout, leaveButton, payButton)
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an exception that names the id.
+     */
+    private fun <T : View> requireChildView(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
